The file-name sanitizer replaces characters a file system rejects, but it never looks at length. Names built from user text, such as an export file named after a project, can exceed the usual 255-byte limit for a single path component. Creating or writing the file then fails. Characters outside ASCII take more than one byte, so counting characters would not catch this. Callers need a way to get a sanitized name that fits a given byte budget. The extension, such as ".json" or ".csv", must survive, and no character may be cut in half. Existing sanitize calls must behave exactly as they do now.

Today `sanitizeFileName` walks `INVALID_FILENAME_CHARS` and swaps each offending character for '_'. For example, "a:b?.txt" becomes "a_b_.txt". That is all it does. The result can be as long as the input, and the input often comes from free text. In the program, export names are built as the project name plus ".json" or ".csv" and then passed through this method. A file-selection view also sanitizes whatever the user typed. A long project name therefore gives a file name the file system refuses, and the export write then fails. Given how the writer handles errors, it probably just logs the failure and reports false.

The limit that matters is in bytes, not characters. Android storage commonly caps one path component at 255 bytes of UTF-8. A name of 200 'é' characters is only 200 chars long but 400 bytes. A check on `String.length()` would let it through. So the new option has to measure the encoded length.

I add an overload, `sanitizeFileName(String, int maxBytes)`. It first calls the existing one-argument version and then shortens the result only if needed. I leave the one-argument version exactly as it is. Its callers get the same strings as before, and nothing that relies on the current output changes. I also expose a public `MAX_FILE_NAME_BYTES` of 255, so a caller does not have to hard-code the common limit. Callers that later run the name through `uniqueNameParts`, which appends "~N", may want to pass a somewhat smaller budget. I keep `uniqueNameParts` untouched, because its results feed naming that already works.

I shorten by code point so a character is never split. One option is to encode with `getBytes` and cut the byte array, but that can land in the middle of a multi-byte sequence or a surrogate pair, and decoding back would then produce replacement characters. Instead, a small helper gives the UTF-8 size of a code point from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A second helper advances with `codePointAt` and `Character.charCount`, stopping before the code point that would exceed the budget. A third sums those sizes over the whole string. None of this allocates an encoded copy, and it needs no new import.

The extension is what makes an export importable again, so I keep it whole and cut only the part before the last dot. The budget for that part is `maxBytes` minus the extension's byte size. There are two cases where this cannot work:
- If there is no dot, the whole name is cut from the end.
- If the extension alone takes `maxBytes` or more, the whole name is also cut from the end. Keeping it would leave no room for any base, and the result would be a bare extension, which reads as a hidden file.

A leading dot, as in ".nomedia", makes the entire name the "extension". If such a name is over budget, its extension is necessarily over budget too, so it falls into the second case. The result is the same as treating it as having no extension.

A `maxBytes` below 1 cannot produce a usable name. I throw `IllegalArgumentException` there rather than quietly returning an empty string, because that would be a programming error in the caller, not a file-system condition. When the sanitized name already fits, it comes back unchanged. So the overload with a generous budget behaves like the one-argument form.

Some examples, with the current result first and the new one second:
- "report:2024.csv" with a budget of 8: today the method gives "report_2024.csv", 15 bytes. With the overload, the extension ".csv" takes 4 bytes, leaving 4 for "report_2024", so the result is "repo.csv".
- 300 'a' characters followed by ".json" with 255: today the name stays at 305 bytes. The new result is 250 'a' characters plus ".json", exactly 255 bytes.
- 200 'é' characters plus ".txt" with a budget of 100: the base gets 96 bytes, that is 48 'é', then ".txt".

An unpaired surrogate is counted as three bytes. The platform encoder would turn it into a single replacement byte, so my count can only overestimate, and the result still fits. I also update the class header comment to mention the new ability, and point the one-argument doc at the overload so readers know length is not handled there.

A test should pin down the cases above:
- the ".csv" example and the 255-byte case;
- a multi-byte case that proves the budget counts bytes;
- an emoji (4 bytes) with a budget of 3, which must give an empty prefix rather than half a surrogate pair;
- an extension longer than the budget, which must cut from the end;
- an already short name, which must come back identical to the one-argument result;
- a non-positive budget, which must throw.

@@ -4,7 +4,8 @@
  * or swallowed, and reported as null or false; copyFile is the exception, because it lets
  * IOException propagate. uniqueNameParts only checks whether candidate names exist and does not
  * create them. getExternalFilesDirs turns the per-volume app directories into coarser parent
- * directories.
+ * directories. sanitizeFileName can also shorten a name to fit a byte limit, keeping its
+ * extension.
  */
 package com.draroza.base.common;
 
@@ -32,6 +33,12 @@
      * separators, shell wildcards, quotes and a few control characters.
      */
     private static final char[] INVALID_FILENAME_CHARS = new char[]{'/', '\n', '\r', '\t', 0, 12, '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
+
+    /**
+     * The longest name, in UTF-8 bytes, that common Android file systems accept for one path
+     * component. Pass it to sanitizeFileName(String, int) to keep generated names usable.
+     */
+    public static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Returns null for a missing file or a read error. Every line, including the last, is followed
@@ -216,7 +223,8 @@
     }
 
     /**
-     * For example, "a:b?.txt" becomes "a_b_.txt".
+     * For example, "a:b?.txt" becomes "a_b_.txt". The length is not limited; see
+     * sanitizeFileName(String, int).
      */
     public static String sanitizeFileName(String fileName) {
         for (char c : INVALID_FILENAME_CHARS) {
@@ -225,6 +233,35 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Sanitizes like sanitizeFileName(String) and then shortens the name so that its UTF-8 form
+     * takes at most maxBytes bytes. The extension (from the last dot) is kept whole and only the
+     * part before it is cut, never inside a character; if there is no dot, or the extension leaves
+     * no room for the rest, the whole name is cut from the end instead. For example, with
+     * maxBytes 8, "report:2024.csv" becomes "repo.csv".
+     */
+    public static String sanitizeFileName(String fileName, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        String sanitized = sanitizeFileName(fileName);
+        if (utf8Length(sanitized) <= maxBytes) {
+            return sanitized;
+        }
+
+        int lastDot = sanitized.lastIndexOf('.');
+        if (lastDot < 0) {
+            return truncateUtf8(sanitized, maxBytes);
+        }
+        String ext = sanitized.substring(lastDot);
+        int extBytes = utf8Length(ext);
+        if (extBytes >= maxBytes) {
+            return truncateUtf8(sanitized, maxBytes);
+        }
+        return truncateUtf8(sanitized.substring(0, lastDot), maxBytes - extBytes) + ext;
     }
 
     /**
@@ -294,4 +331,48 @@
 
         return new File[0];
     }
+
+    /**
+     * Counts the bytes that s takes in UTF-8 without encoding it. An unpaired surrogate counts as
+     * three bytes, which can only overestimate.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            bytes += codePointUtf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int codePointUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the longest prefix of s whose UTF-8 form fits in maxBytes, never splitting a
+     * surrogate pair.
+     */
+    private static String truncateUtf8(String s, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int size = codePointUtf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end);
+    }
 }
